The order details screen always opens with an empty search, so a screen that already knows which product the driver is after, such as one holding a just-scanned code, cannot open the list filtered to it. The driver has to type or scan the same code again. Callers should be able to pass an optional search term that shows in the search field and filters the list as soon as the order lines load. Existing callers must keep opening an unfiltered list.

Right now the list can only be filtered from inside the screen. The driver types, which reaches onQueryChanged, or scans, which reaches onActivityResult. The scan path shows how a term should be applied: it calls enterSearchMode on the SearchView, puts the text into et_search and then calls filterItems. The factory, newInstance, writes only taskId and showOrderHeader, and onViewCreated reads only those two keys. A caller has no way to hand over a term.

The term cannot simply be applied at the end of onViewCreated. That method builds an empty OrderDetailsAdapter, and the items come later, asynchronously, through showOrderItems and updateDataSet. I cannot be sure updateDataSet reapplies a filter that was stored earlier, so filtering an empty adapter could be lost. I will therefore read the term into a field in onViewCreated, next to showOrderHeader. In showOrderItems, right after updateDataSet, I apply it the same way the scan result does: enter search mode, set the text, then call filterItems. I clear the field before applying it, so the term is used once. A later showOrderItems will not override anything the driver has typed since. Unlike the scan path, I do not disable the field, because a term passed in is a starting point the driver may want to edit.

For callers, I keep newInstance(String, boolean) with the same behaviour. It now delegates to a three-argument overload and passes null for the term. OrderLineHostActivity keeps calling newInstance(taskId, false) and still gets an unfiltered list, because getString returns null for the stored null and showOrderItems skips a null or empty term. DeliveryDetailsFragment builds the fragment with no arguments at all, so the field stays null for it too. The javadoc of both factories and of showOrderItems needs updating, since "the two arguments" would no longer be accurate.

Edge cases. An empty string behaves like no term. If the load fails, showOrderItems never runs and the search field stays empty, which matches today's screen. When the view is recreated from the back stack, onViewCreated reads the argument again and the fresh, empty search field gets the term after the next load. That is consistent, because the old filter was lost with the old adapter anyway. Setting the text may also fire onQueryChanged through the SearchView, which probably just runs filterItems with the same term again. That is harmless. A test should check that the term is applied once and only after the first items arrive, and that the two-argument factory never sets it.

Example: today newInstance("T1", false) opens with every line visible and the found-count label hidden, because et_search is empty. With newInstance("T1", false, "4006381333931"), the first showOrderItems fills the adapter, the search field shows 4006381333931, and the list is filtered to it. Since the field now holds text, onItemCountUpdated shows the found-count label. newInstance("T1", false, "") behaves exactly as today.

@@ -90,10 +90,15 @@
      * emptied by onViewDestroyed.
      */
     public HashMap viewCache;
+    /**
+     * Read from the "initialQuery" argument in onViewCreated. A non-empty value is applied to the
+     * search once, when the first order items arrive, and then cleared.
+     */
+    public String initialQuery;
 
     /**
      * Hides the empty-state view and then replaces the adapter's whole data set with the given
-     * items.
+     * items. A pending initial query is then put into the search field and filters the new items.
      */
     @Override
     public void showOrderItems(List<? extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> orderItemList) {
@@ -104,6 +109,17 @@
         OrderDetailsAdapter orderDetailsAdapter = this.adapter;
         if (orderDetailsAdapter != null) {
             orderDetailsAdapter.updateDataSet((List) orderItemList, false);
+            String query = this.initialQuery;
+            if (query != null && query.length() != 0) {
+                // Cleared first so later item updates never override what the driver has typed.
+                this.initialQuery = null;
+                SearchView searchView = (SearchView) findViewCached(R.id.searchView);
+                Objects.requireNonNull(searchView);
+                // Unlike a scan result, the field stays enabled so the driver can edit the term.
+                searchView.enterSearchMode();
+                ((EditText) searchView.findCachedViewById(R.id.et_search)).setText(query);
+                filterItems(query);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -322,6 +338,7 @@
                 this.taskId = string;
             }
             this.showOrderHeader = arguments.getBoolean("showOrderHeader");
+            this.initialQuery = arguments.getString("initialQuery");
         }
         DeliveryDetailsOrderDetailsPresenter deliveryDetailsOrderDetailsPresenter = this.presenter;
         if (deliveryDetailsOrderDetailsPresenter != null) {
@@ -597,15 +614,25 @@
     }
 
     /**
-     * Writes the two arguments that onViewCreated reads.
+     * Writes the taskId and showOrderHeader arguments that onViewCreated reads, with no initial
+     * search query.
      */
     public static DeliveryOrderDetailsFragment newInstance(String taskId, boolean showOrderHeader) {
+        return newInstance(taskId, showOrderHeader, null);
+    }
+
+    /**
+     * Writes the three arguments that onViewCreated reads. A non-empty initialQuery is placed in
+     * the search field and filters the list once the first order items arrive.
+     */
+    public static DeliveryOrderDetailsFragment newInstance(String taskId, boolean showOrderHeader, String initialQuery) {
         // A null taskId is stored as given; onViewCreated then skips it and the current task is
         // loaded.
         DeliveryOrderDetailsFragment fragment = new DeliveryOrderDetailsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("taskId", taskId);
         arguments.putBoolean("showOrderHeader", showOrderHeader);
+        arguments.putString("initialQuery", initialQuery);
         fragment.setArguments(arguments);
         return fragment;
     }
